The SOS tests hand every foreign SOS packet to the receiver exactly once, on a device that already holds the authority key. A swarm repeats its broadcasts and reaches every neighbouring phone, so the ordinary cases go unchecked. The tests should show that a repeated packet gives one inbox entry, that a withdrawn SOS stays out of an authority's list when a copy comes back, and that a device without the authority key neither opens an envelope nor stores anything from it. The existing inbox checks must keep their full strength, and app behaviour must not change.

The header comment promises that an SOS_E2EE envelope is something "only the imported authority key opens" and that cancelling "blocks its return". The inbox test checks the pleasant path: it encrypts 301 Feuer and 302 Unfall, hands each packet over once, idles, and compares the titles. That proves listing and dismissing, but it says nothing about a packet that arrives again, or one that arrives where nobody can read it.

Both situations are normal for a broadcast swarm. A sender repeats its packet, neighbours hear the same one several times, and most of those neighbours are citizens. If a second copy made a second entry, an authority would see two emergencies where there is one. If a phone without the key stored something, the inbox data would land in the wrong place. So I want the tests to state these rules directly.

The obstacle in the present code is that the packet is built and delivered inside the loop of the inbox test. For id 301 and type Feuer it encrypts a JSON body with ts "10:0301" and details "Hilfe 301", wraps it with the kind and the id, and calls swarmReceive once. Any new case would have to copy both raw strings. I therefore move the building into sosPacket and the delivery into receive, which takes an optional times argument with a default of 1.

I keep building and delivering apart on purpose. If one helper did both and were called three times, it would encrypt three times, and the three envelopes would probably differ. A relayed copy is the same envelope again, so the packet has to be made once and then handed over repeatedly. With sosPacket for 301 and times = 3, the receiver gets three identical strings.

receive idles after every copy instead of once after the whole batch. The inbox loop currently idles only when both packets are in, and with the helper it idles after 301 and again after 302. That is closer to packets arriving one at a time, and it gives the main looper a chance to handle the first copy before the second arrives. The expected titles stay "🆘 Unfall" above "🆘 Feuer", and the comparison itself is as strict as before.

The title extraction also moves into a helper, inboxTitles, because the new cases need the same filter that skips buttons and takes the first line of each text. It reads llSosInboxContainer from the activity it is given. The local inbox variable stays in the existing test, since the dismissal steps after it still look up their buttons there.

For repetition, the new test logs in, creates the service, and delivers one packet for 301 three times. It expects a single stored SOS with id 301 and the location "GPS 51.0, 7.5", and one title, "🆘 Feuer". Under the present test the same packet would go in once, so a duplicate entry could never show. The test then clicks the only button and expects an empty repository and the empty hint, which rules out a hidden second copy that a dismissal would merely uncover.

For the missing key, I check two levels. In the citizen test, the envelope is so far only opened after TestSupport.login(), so nothing pins down that it stays closed before that. One assertion ahead of the login now expects decryptSosWithPrivateKey to return null for that envelope. The existing decryption after login uses a non-null assertion on the same call, so a nullable result already fits how the function is used. I still have to check that a missing key yields null there and not an exception.

The second level is a device that never logs in. It receives the packet for 301 twice and must end with no stored SOS, no own SOS id, a hidden citizen card and no inbox titles. The own id and the card matter because a foreign SOS must not be mistaken for the phone owner's. I do not claim anything about whether such a device passes the envelope on; that is a separate question about the swarm, and this test should not fix an answer by accident.

For the withdrawal, I want the packet to travel through the receiver and not just ask the repository. The test sends "Baum auf der Straße", keeps the id and the envelope from the swarm payload, and cancels. Then it imports the authority key and creates the service before it delivers the copy twice. The order is important: without the key the list would stay empty anyway, and the test would prove nothing about the withdrawal.

An empty list can also mean that the receiver did nothing at all. So the same test goes on to deliver a foreign packet for 303 Unfall and expects the stored ids to be exactly 303. That shows both that the path works on this device and that the withdrawal concerns one id only. The repetition test gives the same kind of support to the keyless case, since it uses the same helpers and does expect an entry.

One tempting case I leave out is a copy that returns after an authority has dismissed it. The header speaks of blocking a return only for cancelling, and dismissing may have a different rule, so an assertion there would be a guess. The header itself gains a sentence about repeated copies and devices without the key, so that it still describes what the file covers. No production code is involved, and no existing expectation is weakened.

@@ -3,7 +3,8 @@
  * citizen's own SOS, broadcast by the swarm as an SOS_E2EE envelope that only the imported
  * authority key opens, and sent to the mast. Cancelling removes it from repository, swarm and
  * screen, and blocks its return. An authority receiving envelopes lists them newest first and
- * dismisses them one by one.
+ * dismisses them one by one. A packet that arrives again adds no second entry, and a device
+ * without the authority key stores nothing from an envelope.
  */
 package de.jalvovan.notfallinfo
 
@@ -31,6 +32,25 @@
         TestSupport.submitDialog(details)
     }
 
+    // Builds the SOS_E2EE packet another device broadcasts, encrypted for the authority.
+    private fun sosPacket(crypto: CryptoManager, id: Long, type: String): String {
+        val env = crypto.encryptSosForAuthority("""{"id":$id,"ts":"10:0$id","type":"$type","details":"Hilfe $id","loc":"GPS 51.0, 7.5"}""")
+        return """{"kind":"SOS_E2EE","id":$id,"envelope":"$env"}"""
+    }
+
+    // Hands the same packet to the swarm's receiver, several times for a repeated broadcast.
+    private fun receive(packet: String, times: Int = 1) {
+        repeat(times) {
+            TestSupport.swarmReceive(packet)
+            TestSupport.idle()
+        }
+    }
+
+    // The first line of each inbox entry from top to bottom, without the buttons.
+    private fun inboxTitles(activity: MainActivity) =
+        TestSupport.viewsIn<TextView>(activity.binding.llSosInboxContainer)
+            .filter { it !is MaterialButton }.map { it.text.lines().first() }
+
     @Test
     fun citizenSendsSosToSwarmAndMast() {
         val mast = startMast()
@@ -52,6 +72,8 @@
 
         val payload = TestSupport.swarmPayload()
         assertEquals("SOS_E2EE", payload.getString("kind"))
+        // Without the authority key not even the sending device can open the envelope.
+        assertNull(CryptoManager(activity).decryptSosWithPrivateKey(payload.getString("envelope")))
         // The authority key is imported only now, after sending, so the envelope was built without
         // it and must open with it.
         TestSupport.login()
@@ -94,6 +116,24 @@
     }
 
     @Test
+    fun withdrawnSosStaysOutWhenRelayedToAuthority() {
+        val activity = TestSupport.startActivity().get()
+        sendSos(activity, "Baum auf der Straße")
+        val sos = repository.getSosAlerts().single()
+        val envelope = TestSupport.swarmPayload().getString("envelope")
+        activity.binding.btnCancelCitizenSos.performClick()
+        // With the authority key imported the copy could be read, so only the withdrawal keeps
+        // it out.
+        TestSupport.login()
+        Robolectric.buildService(EmergencyMonitorService::class.java).create()
+        receive("""{"kind":"SOS_E2EE","id":${sos.id},"envelope":"$envelope"}""", times = 2)
+        assertTrue(repository.getSosAlerts().isEmpty())
+        // The SOS of somebody else still gets through.
+        receive(sosPacket(CryptoManager(activity), 303L, "Unfall"))
+        assertEquals(listOf(303L), repository.getSosAlerts().map { it.id })
+    }
+
+    @Test
     fun authorityInboxListsAndDismissesSwarmSos() {
         TestSupport.login()
         Robolectric.buildService(EmergencyMonitorService::class.java).create()
@@ -101,16 +141,11 @@
         assertEquals(View.VISIBLE, activity.binding.tvNoSosYet.visibility)
         val crypto = CryptoManager(activity)
         for ((id, type) in listOf(301L to "Feuer", 302L to "Unfall")) {
-            // Each SOS is encrypted for the authority and then handed to the swarm's receiver as a
-            // received SOS_E2EE packet.
-            val env = crypto.encryptSosForAuthority("""{"id":$id,"ts":"10:0$id","type":"$type","details":"Hilfe $id","loc":"GPS 51.0, 7.5"}""")
-            TestSupport.swarmReceive("""{"kind":"SOS_E2EE","id":$id,"envelope":"$env"}""")
+            receive(sosPacket(crypto, id, type))
         }
-        TestSupport.idle()
         val inbox = activity.binding.llSosInboxContainer
         // Newest first: 302 Unfall lists above 301 Feuer.
-        assertEquals(listOf("🆘 Unfall", "🆘 Feuer"), TestSupport.viewsIn<TextView>(inbox)
-            .filter { it !is MaterialButton }.map { it.text.lines().first() })
+        assertEquals(listOf("🆘 Unfall", "🆘 Feuer"), inboxTitles(activity))
         assertEquals(View.GONE, activity.binding.tvNoSosYet.visibility)
         // The first button belongs to the top entry, 302, so only 301 remains; the last button
         // then empties the inbox and brings back the empty hint.
@@ -119,4 +154,32 @@
         TestSupport.viewsIn<MaterialButton>(inbox).single().performClick()
         assertEquals(View.VISIBLE, activity.binding.tvNoSosYet.visibility)
     }
+
+    @Test
+    fun repeatedPacketGivesOneInboxEntry() {
+        TestSupport.login()
+        Robolectric.buildService(EmergencyMonitorService::class.java).create()
+        val activity = TestSupport.startActivity().get()
+        receive(sosPacket(CryptoManager(activity), 301L, "Feuer"), times = 3)
+        val sos = repository.getSosAlerts().single()
+        assertEquals(301L, sos.id)
+        assertEquals("GPS 51.0, 7.5", sos.locationInfo)
+        assertEquals(listOf("🆘 Feuer"), inboxTitles(activity))
+        // A single dismissal empties the inbox, so no further copy was waiting behind it.
+        TestSupport.viewsIn<MaterialButton>(activity.binding.llSosInboxContainer).single().performClick()
+        assertTrue(repository.getSosAlerts().isEmpty())
+        assertEquals(View.VISIBLE, activity.binding.tvNoSosYet.visibility)
+    }
+
+    @Test
+    fun deviceWithoutAuthorityKeyStoresNoSwarmSos() {
+        Robolectric.buildService(EmergencyMonitorService::class.java).create()
+        val activity = TestSupport.startActivity().get()
+        receive(sosPacket(CryptoManager(activity), 301L, "Feuer"), times = 2)
+        assertTrue(repository.getSosAlerts().isEmpty())
+        assertTrue(inboxTitles(activity).isEmpty())
+        // The foreign SOS is not mistaken for the citizen's own one either.
+        assertNull(repository.getMyOwnSosId())
+        assertEquals(View.GONE, activity.binding.cardActiveCitizenSos.visibility)
+    }
 }
